Disconnecting or joining an engagement without a request body never works. The signatures of disconnectEngagement and joinEngagement present the body as optional, but a call that leaves it out fails inside Retrofit with an exception before any request is sent.

Leaving out the body must perform the POST with an empty body and return the Response as usual. Calls that pass a body must send the same request as today. Passing null explicitly can never succeed, so the compiler should reject it. The comments should say how the optional body works, so that callers can trust the signatures.

Both disconnectEngagement and joinEngagement declare their last parameter as a nullable @Body with a default of null. To a Kotlin caller this reads as an optional request body: leave it out and the call goes ahead without one. Retrofit does not treat it that way. It skips a @Query argument that is null, but it refuses a null @Body with an IllegalArgumentException while it builds the request. The default value is therefore the one value that can never work.

Take joinEngagement("messaging", "int-1", "eng-7") under the present declaration. Kotlin fills in null for the JoinEngagement, Retrofit rejects it, and the suspend call throws. No request leaves the client and the caller gets no Response. Since these functions return a raw Response, a caller that only checks the status code is probably not prepared for an exception caused by an argument it never supplied. The disconnect call fails in the same way, and there the consequence is that the engagement is not disconnected at all.

Retrofit does support a POST without content, but the choice is made by the method declaration and not by the argument. When a POST method has no @Body parameter, Retrofit supplies a zero-length body itself. So each of the two operations needs two declarations: one with a required body, and one that has only the three path parameters. I give both the same function name, because they are the same operation on the same path, and a call that omits the body then compiles as it is already written.

I considered keeping one function and replacing null with a default instance of JoinEngagement or DisconnectEngagement. That would depend on those model classes having usable defaults, which I would have to check, and it would send a serialized object where the caller meant to send nothing. Another idea is a function with an implementation in the interface that tests for null and picks the right call. Depending on compiler settings, Kotlin can compile such a function to an abstract JVM method, and Retrofit would then complain that it has no HTTP annotation. Plain overloads avoid both problems.

I also make the body parameter non-null in the form that keeps it. If I only dropped the default, an explicit null would still compile and still throw, so half of the trap would remain. With the non-null type the compiler points out the mistake, and the three-argument form is the obvious replacement. A caller that holds a nullable value has to branch between the two forms, which is reasonable because they produce different requests.

For existing callers the effect is small. The messaging factory calls joinEngagement with four positional arguments, the last of them a body, so it keeps resolving to the form with the body. That still compiles as long as its body variable has a non-null type, which is probably so, because a null there could only have thrown, but I should check it. Code that was compiled against the old default argument has to be recompiled, because the generated helper for the default goes away. Any such call that omitted the body was failing already.

With the new declarations, joinEngagement("messaging", "int-1", "eng-7") selects the overload without a body and posts to messaging/int-1/engagements/eng-7:join with a body of zero bytes. It then returns the Response with the Engagement type. If the same call also passes a JoinEngagement, it goes through the declaration with @Body, and the path, the HTTP method and the serialized content are what they are now. For disconnect the two forms behave likewise and both return Response<Unit>. Whether the server accepts an empty body is its own decision. The optional parameter suggests that it does, and if it does not, the caller now gets a status code to inspect.

The comments need to carry part of this, because two functions with the same name and path look redundant to someone tidying up later. The header should explain that Retrofit rejects a null @Body and that this is why disconnect and join exist in two forms. The comment on each function that takes a body should point to the overload without it, and the comment on each overload should say that it posts an empty body.

A test should create the service with Retrofit against a local HTTP server, since a hand-written fake of the interface would never reach the check that fails. It should call both operations without a body and assert that exactly one POST arrives, that the path ends in :disconnect or :join respectively, and that the recorded body has zero length. A second pair of cases should pass a body and assert that its serialized content arrives on the same path. The explicit null needs no runtime test, because it no longer compiles from Kotlin.

@@ -3,6 +3,10 @@
  * joining an engagement, listing and sending messages, and disconnecting. Every path starts with
  * the integration type and id, and all calls except create add an engagement id. Each call returns
  * the raw Response, so callers must check the status code and body themselves.
+ *
+ * The request body is optional for disconnect and join. Retrofit rejects a null @Body before it
+ * sends anything, so both calls come in two forms: one that requires the body, and one that has
+ * no body parameter and posts an empty body.
  */
 package com.jaltatia.axp.client.sdk.messaging.api
 
@@ -27,13 +31,27 @@
     /**
      * The ":disconnect" suffix is part of the path segment. Response<Unit> means only the status
      * code carries the outcome.
+     *
+     * This form always sends a DisconnectEngagement. Use the overload without that parameter when
+     * there is nothing to send.
      */
     @POST("{integrationType}/{integrationId}/engagements/{engagementId}:disconnect")
     suspend fun disconnectEngagement(
             @Path("integrationType") integrationType: String,
             @Path("integrationId") integrationId: String,
             @Path("engagementId") engagementId: String,
-            @Body disconnectEngagement: com.jaltatia.axp.client.sdk.messaging.model.DisconnectEngagement? = null
+            @Body disconnectEngagement: com.jaltatia.axp.client.sdk.messaging.model.DisconnectEngagement
+    ): Response<Unit>
+
+    /**
+     * Disconnects without a DisconnectEngagement. The method declares no @Body parameter, so
+     * Retrofit posts an empty body.
+     */
+    @POST("{integrationType}/{integrationId}/engagements/{engagementId}:disconnect")
+    suspend fun disconnectEngagement(
+            @Path("integrationType") integrationType: String,
+            @Path("integrationId") integrationId: String,
+            @Path("engagementId") engagementId: String
     ): Response<Unit>
 
     /**
@@ -50,13 +68,27 @@
     /**
      * Uses the same ":verb" path style as disconnect, but returns an Engagement instead of an
      * empty body.
+     *
+     * This form always sends a JoinEngagement. Use the overload without that parameter when there
+     * is nothing to send.
      */
     @POST("{integrationType}/{integrationId}/engagements/{engagementId}:join")
     suspend fun joinEngagement(
             @Path("integrationType") integrationType: String,
             @Path("integrationId") integrationId: String,
             @Path("engagementId") engagementId: String,
-            @Body joinEngagement: com.jaltatia.axp.client.sdk.messaging.model.JoinEngagement? = null
+            @Body joinEngagement: com.jaltatia.axp.client.sdk.messaging.model.JoinEngagement
+    ): Response<com.jaltatia.axp.client.sdk.messaging.model.Engagement>
+
+    /**
+     * Joins without a JoinEngagement. The method declares no @Body parameter, so Retrofit posts an
+     * empty request body. The response still carries an Engagement.
+     */
+    @POST("{integrationType}/{integrationId}/engagements/{engagementId}:join")
+    suspend fun joinEngagement(
+            @Path("integrationType") integrationType: String,
+            @Path("integrationId") integrationId: String,
+            @Path("engagementId") engagementId: String
     ): Response<com.jaltatia.axp.client.sdk.messaging.model.Engagement>
 
     /**
